The left category list spells out its row styling twice. getView has one branch for selected rows and one for unselected rows, and each repeats the same text-color and background calls with different values. The holder lookup is also split across two branches. As a result, changing how a selected category looks means touching several parallel lines that can drift apart. There should be one place that decides how a category row is drawn, with the selection test written once. The list must look and behave exactly as it does today.

Today the adapter does two things. setSelectedEntity walks the data list and sets each entity's selected flag. The flag is true when the given entity is non-null and its classification id matches the bean's, so a null argument clears every flag. After the loop it calls notifyDataSetChanged. getView then inflates or recycles a row, puts the name into the TextView and styles the row from the flag. The styling is an if/else. The selected branch sets the text color to colorAccent and the background to white. The other branch sets gray6 and a transparent background.

The weakness is in getView. The two branches are the same pair of calls, setTextColor through context.getResources().getColor and setBackgroundColor, with different arguments. The comment above them says it matters that both branches set both properties, because otherwise a recycled row would keep the previous row's highlight. That rule currently depends on someone keeping two parallel blocks in sync. If a third property is added to one branch and forgotten in the other, recycled rows start showing stale styling. The holder setup has a similar split: one branch creates the holder and tags it, the other reads it back from the tag, and each assigns the holder variable separately.

I want each row property set exactly once, with only the value depending on selection. Each property becomes one call whose argument is chosen by the selected flag: the color resource is colorAccent or gray6, and the background is Color.WHITE or Color.TRANSPARENT. Then the rule that both states set both properties holds by construction, not by discipline.

I move that binding into LeftViewHolder as a bind method. The holder already owns the name and itemLayout views, so filling them in belongs next to the findViewById calls that locate them. The class is static, so it has no access to the adapter's context field. bind therefore takes the Context as a parameter, which is why the getColor call can stay exactly as it is. Context is already imported. I considered a private helper on the adapter that takes the holder and the entity. That would still leave the adapter reaching into the holder's fields from outside, so it does less to keep the row logic together.

getView becomes shorter. When convertView is null it inflates left_listview_item, builds a holder and sets it as the tag. After that, both cases read the holder back with getTag and call bind with the item at the position and the adapter's context. Reading the tag just after setting it returns the same holder that was created, so fresh rows behave as before. Recycled rows follow the same getTag path they use today. The inflate call keeps its null root, which I leave alone because changing it would change layout parameters and is not part of this refactor.

setSelectedEntity gets a smaller tidy-up. The condition entity != null && bean.getClassificationId() == entity.getClassificationId() moves into a private static isSameClassification helper, and the loop iterates getDataList() directly instead of through a local. I move the comparison over character for character, including the == operator. Whatever type getClassificationId returns, the result is the same as before. I am not switching to equals or anything similar, because that could change behaviour for boxed ids, and this is meant to be a pure refactor. The null check keeps its place at the front of the condition, so a null entity still short-circuits to false before any id is read.

Two comments need updating. The comment inside setSelectedEntity talks about ids being equal. It still holds, but I reword it to point at the same-classification test so it matches the helper's name. The comment about both branches setting both properties moves into bind and describes the two states rather than branches. The file's header comment says getView styles rows from the flag. After the change the holder's bind method does the styling, so I reword that sentence to avoid leaving a false statement at the top of the file.

Take one example. The data list holds two entities with classification ids 1 and 3, and setSelectedEntity is called with an entity whose id is 3. Before and after, the flags end up false and true. Rendering position 0 gives the first name in gray6 on a transparent background. Position 1 gives the second name in colorAccent on white. If setSelectedEntity is called with null, isSameClassification returns false for both beans, just as the inline expression did, and both rows draw in gray6 on a transparent background.

For recycling, suppose the selected row at position 1 scrolls off and its view is reused for an unselected entity. Today the else branch resets the color and background. After the change, bind sets the text color from gray6 and the background to TRANSPARENT on every call, so the reused view loses its highlight just the same. The name text is also set on every bind, as before.

Nothing public changes. Both constructors, setSelectedEntity's signature and getView's signature stay as they are, and the new helper and bind method are private or package-private. No callers in the program need to change. The layout ids and color resources are the same ones already in use.

A test should check the flags after setSelectedEntity with a matching entity, a non-matching entity and null. It should also check the text color and background of a view bound for a selected entity and for an unselected one, including when the same convertView is passed back in with the other state, to pin down that no styling leaks between recycled rows.

@@ -1,6 +1,7 @@
 /*
  * Lists first-level WorkFirstClassEntity categories for the left column of a filter. Selection is
- * a flag on each entity that setSelectedEntity sets, and getView styles rows from it. The
+ * a flag on each entity that setSelectedEntity sets, and each row's view holder styles it from
+ * that flag. The
  * inflater, context and data list come from BaseSelectAdapter.
  */
 package com.obdatix.customer.jobs.job.adapter;
@@ -48,39 +49,35 @@
      * @param entity the entity
      */
     public void setSelectedEntity(WorkFirstClassEntity entity) {
-        // Every item is rewritten: only items whose classification id equals the given entity's
-        // are selected, and a null entity clears all selections. notifyDataSetChanged then redraws
+        // Every item is rewritten: only items in the same classification as the given entity are
+        // selected, and a null entity clears all selections. notifyDataSetChanged then redraws
         // all rows with the new flags.
-        List<WorkFirstClassEntity> data = getDataList();
-        for (WorkFirstClassEntity bean : data) {
-            bean.setSelected(entity != null && bean.getClassificationId() == entity.getClassificationId());
+        for (WorkFirstClassEntity bean : getDataList()) {
+            bean.setSelected(isSameClassification(bean, entity));
         }
         notifyDataSetChanged();
     }
 
+    /**
+     * 判断是否同一分类
+     *
+     * @param bean   the bean in the list
+     * @param entity the selected entity, may be null
+     * @return true if entity is non-null and has the same classification id as bean
+     */
+    private static boolean isSameClassification(WorkFirstClassEntity bean, WorkFirstClassEntity entity) {
+        return entity != null && bean.getClassificationId() == entity.getClassificationId();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LeftViewHolder holder;
         // The holder is stored in the view's tag so recycled rows skip findViewById.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.left_listview_item, null);
-            holder = new LeftViewHolder(convertView);
-            convertView.setTag(holder);
-        } else {
-            holder = (LeftViewHolder) convertView.getTag();
+            convertView.setTag(new LeftViewHolder(convertView));
         }
-
-        WorkFirstClassEntity entity = getItem(position);
-        holder.name.setText(entity.getName());
-        // Both branches set the text color and the background, so a recycled row never keeps the
-        // previous row's selected styling.
-        if (entity.isSelected()) {
-            holder.name.setTextColor(context.getResources().getColor(R.color.colorAccent));
-            holder.itemLayout.setBackgroundColor(Color.WHITE);
-        } else {
-            holder.name.setTextColor(context.getResources().getColor(R.color.gray6));
-            holder.itemLayout.setBackgroundColor(Color.TRANSPARENT);
-        }
+        LeftViewHolder holder = (LeftViewHolder) convertView.getTag();
+        holder.bind(getItem(position), context);
         return convertView;
     }
 
@@ -98,5 +95,21 @@
             name = (TextView) view.findViewById(R.id.left_item_name);
             itemLayout = (RelativeLayout) view.findViewById(R.id.left_item_rl);
         }
+
+        /**
+         * 绑定数据并按选中状态设置样式
+         *
+         * @param entity  the entity to show
+         * @param context the context used to resolve colors
+         */
+        void bind(WorkFirstClassEntity entity, Context context) {
+            name.setText(entity.getName());
+            // Both states set the text color and the background, so a recycled row never keeps
+            // the previous row's selected styling.
+            boolean selected = entity.isSelected();
+            int textColorRes = selected ? R.color.colorAccent : R.color.gray6;
+            name.setTextColor(context.getResources().getColor(textColorRes));
+            itemLayout.setBackgroundColor(selected ? Color.WHITE : Color.TRANSPARENT);
+        }
     }
 }
